Each request in the course service is tagged with a string built inline, so any screen that wants to cancel a pending request has to retype the tag by hand and silently stops cancelling if the two drift apart. Expose the tags so callers can reference them directly.

Every wrapper here passes a tag to HttpRequestUtil, built on the spot as TAG + ".week()", TAG + ".sign()" and so on. TAG is CourseService.class.getSimpleName(), so the tags come out as "CourseService.week()" and similar. The tag matters outside this class: the schedule fragment cancels in-flight week requests with cancelAll("CourseService.week()"), a string literal retyped by hand. Nothing ties that literal to the expression here. If the method, the class name or the tag format ever changes, the fragment keeps compiling but no longer cancels anything, and stale week responses can land after the user has moved on.

I want one public constant per request tag, declared next to TAG. Each wrapper then passes its constant, and callers can refer to the same constant instead of a copied literal. I prefer this to a public cancel helper in this class. A helper would have to reach into the request queue in a way this file does not do today, and it would cover only whichever requests I think of up front. Constants are plain data and cost nothing.

The values must stay exactly what they are now, because the existing literal in the schedule fragment has to keep working until someone switches it to the constant. I therefore build each one as TAG + ".method()", the same expression used inline today. TAG_WEEK is "CourseService.week()" both before and after, and TAG_SIGN is "CourseService.sign()". TAG is computed at class initialisation rather than being a compile-time constant, so the new fields have to be declared textually after it. Otherwise the compiler would reject their use of TAG as an illegal forward reference. Every wrapper gets its own constant so none keeps an inline string. The class header comment still holds, since the form CourseService.method() is unchanged.

A test should check that TAG_WEEK equals the literal "CourseService.week()" the fragment uses, that each constant ends in its method name, and that all eight are distinct, so cancelling one kind of request never hits another. Moving the fragment over to the constant is a separate change outside this class.

@@ -18,43 +18,54 @@
 
     private static final String TAG = CourseService.class.getSimpleName();
 
+    // Request tags, public so callers can cancel a pending request through the request queue
+    // without spelling the tag out by hand. Declared after TAG so it is already set here.
+    public static final String TAG_WEEK = TAG + ".week()";
+    public static final String TAG_FIND_COURSES = TAG + ".findCourses()";
+    public static final String TAG_FIND_COURSE_OUTLINES = TAG + ".findCourseOutlines()";
+    public static final String TAG_FIND_STUDENT_COURSE_OUTLINES = TAG + ".findStudentCourseOutlines()";
+    public static final String TAG_FIND_COURSE_TIME_STUDENTS = TAG + ".findCourseTimeStudents()";
+    public static final String TAG_SIGN = TAG + ".sign()";
+    public static final String TAG_FIRE_COURSE = TAG + ".fireCourse()";
+    public static final String TAG_SEND_LOG = TAG + ".sendLog()";
+
     public static void week(int weekNum, HttpRequestCallback callback) {
         // String.replace swaps every {1} for the number, so for weekNum 3 a template containing
         // {1} gets 3 in its place.
-        HttpRequestUtil.getInstance().doGet(Internal.Week.getUrl().replace("{1}", "" + weekNum), callback, TAG + ".week()");
+        HttpRequestUtil.getInstance().doGet(Internal.Week.getUrl().replace("{1}", "" + weekNum), callback, TAG_WEEK);
     }
 
     public static void findCourses(HttpRequestCallback callback) {
-        HttpRequestUtil.getInstance().doGet(Internal.Courses.getUrl(), callback, TAG + ".findCourses()");
+        HttpRequestUtil.getInstance().doGet(Internal.Courses.getUrl(), callback, TAG_FIND_COURSES);
     }
 
     public static void findCourseOutlines(long courseId, HttpRequestCallback callback) {
-        HttpRequestUtil.getInstance().doGet(Other.CourseOutlines.getUrl().replace("{1}", "" + courseId), callback, TAG + ".findCourseOutlines()");
+        HttpRequestUtil.getInstance().doGet(Other.CourseOutlines.getUrl().replace("{1}", "" + courseId), callback, TAG_FIND_COURSE_OUTLINES);
     }
 
     public static void findStudentCourseOutlines(long studentId, long courseId, HttpRequestCallback callback) {
         // Replaces {1} with the student id first, then {2} with the course id, both as decimal
         // text.
-        HttpRequestUtil.getInstance().doGet(Other.StudentCourseOutlines.getUrl().replace("{1}", "" + studentId).replace("{2}", "" + courseId), callback, TAG + ".findStudentCourseOutlines()");
+        HttpRequestUtil.getInstance().doGet(Other.StudentCourseOutlines.getUrl().replace("{1}", "" + studentId).replace("{2}", "" + courseId), callback, TAG_FIND_STUDENT_COURSE_OUTLINES);
     }
 
     public static void findCourseTimeStudents(long courseTimeId, HttpRequestCallback callback) {
-        HttpRequestUtil.getInstance().doGet(Other.CourseTimeStudents.getUrl().replace("{1}", "" + courseTimeId), callback, TAG + ".findCourseTimeStudents()");
+        HttpRequestUtil.getInstance().doGet(Other.CourseTimeStudents.getUrl().replace("{1}", "" + courseTimeId), callback, TAG_FIND_COURSE_TIME_STUDENTS);
     }
 
     public static void sign(long courseTimeId, JSONArray sign, HttpRequestCallback callback) {
         // The array is serialized with toString, so the request body is the JSON array text.
-        HttpRequestUtil.getInstance().doPost(Other.StudentSign.getUrl().replace("{1}", "" + courseTimeId), sign.toString(), callback, TAG + ".sign()");
+        HttpRequestUtil.getInstance().doPost(Other.StudentSign.getUrl().replace("{1}", "" + courseTimeId), sign.toString(), callback, TAG_SIGN);
     }
 
     public static void fireCourse(long courseTimeId, HttpRequestCallback callback) {
         // Posts an empty JSONObject body; only the course time id in the URL identifies the
         // target.
-        HttpRequestUtil.getInstance().doPost(Internal.FireCourse.getUrl().replace("{1}", "" + courseTimeId), new JSONObject(), callback, TAG + ".fireCourse()");
+        HttpRequestUtil.getInstance().doPost(Internal.FireCourse.getUrl().replace("{1}", "" + courseTimeId), new JSONObject(), callback, TAG_FIRE_COURSE);
     }
 
     public static void sendLog(JSONObject params, HttpRequestCallback callback) {
-        HttpRequestUtil.getInstance().doPost(Internal.CourseLog.getUrl(), params, callback, TAG + ".sendLog()");
+        HttpRequestUtil.getInstance().doPost(Internal.CourseLog.getUrl(), params, callback, TAG_SEND_LOG);
     }
 
 }
